When a forbidden folder-to-folder baseline has passages and some of them are explained by allowed business baselines between the two folders, the folder baseline check still puts every passage into the alarm. The alarm only stays silent when all of the passages are excused together. As a result, operators reviewing a partly excused alarm see legitimate business traffic mixed in with the real violations and must sort them out by hand.

The alarm should list only the passages that no allowed business baseline accounts for. Fully excused baselines should still raise no alarm, and baselines with no allowed business baselines should still list everything.

The folder baseline job walks every stored folder baseline, fetches the passages between the two folders with queryAccessPassage, and compares the result with the allowed value. For a forbidden pair ("0") that has passages, it asks getBusinessBusinessPassage for exception passages. These are passages between assets of businesses in the two folders that allowed business baselines link. The pair is skipped only when that exceptions list is non-empty and comparePassage accepts the whole dataList against it. In every other case generateAlarmDetail is called with the full dataList, so the alarm's passages are exactly what Whale returned.

That is the gap. The exception lookup is all-or-nothing. The comment above the check gives the no-exceptions case: 4 passages and no allowed business baselines produce an alarm with all 4 passages, which is correct. Now take 4 passages where allowed business baselines cover 3 of them. comparePassage probably returns false for the whole list because one passage is uncovered, so the code falls through and raises an alarm with all 4 passages. Three of those four are sanctioned by a business baseline the user configured, yet they show up in the alarm as if they broke the folder policy. The exception data is already fetched and then thrown away as soon as the whole-list comparison fails.

What I want is for the alarm to carry only the passages that the exceptions do not explain. The whole-list decision stays as it is. If comparePassage accepts everything, the baseline is skipped exactly as now, so no new alarm appears and none disappears. The only thing that changes is the content of alarms that are raised anyway.

To find the uncovered passages I have two options. One is to write my own matching between ResultPassageObject entries and the exceptions. The other is to reuse comparePassage. Writing my own matching would mean guessing which fields make two passages equal, and it could drift from the rule the job already uses to excuse a baseline. comparePassage, together with converPassageListObject, is the rule the job already relies on. So I apply it to one passage at a time. For each passage in dataList I build a single-element list, convert it with converPassageListObject, and ask comparePassage whether the converted exceptions accept it. Passages it rejects go into the reported list, in their original order. The comparePassage call in the condition already passes a list, its conversion and the converted exceptions, and the per-passage call has that same shape, just with a smaller first list.

I keep this inline in execute rather than pulling it into a private helper. comparePassage and converPassageListObject are inherited. Inside execute they already run under the try that catches Exception, so whatever they may declare is handled there. A separate helper would have to repeat or guess their throws clauses. The loop is short and sits right next to the whole-list check it refines, which also makes the two easy to read together.

The per-passage check converts the exceptions list again for every passage. I could convert it once, but that means naming the converted type, which comes from the base class and which I would rather not pin in this file. The list is built once per baseline and the passages per folder pair are probably few. The extra conversions are cheap next to the Whale queries that getBusinessBusinessPassage already makes for every asset pair.

There is a fallback case to cover. The whole list can be rejected while every single passage, checked alone, is accepted. That can only happen if comparePassage looks at more than per-passage membership, for example counts or the first argument as a whole. I don't want to assume which, so I guard it: if the reported list comes out empty, I report the full dataList as today. An alarm that says the folder policy is violated but carries no passages would be worse than the current over-reporting. The same fallback covers the empty-exceptions case naturally. When exceptions is empty the loop is skipped, reported stays empty, and the full dataList is used. That is exactly the 4-of-4 example in the existing comment, so that comment stays true and I only add to it.

Here are concrete values. Take a forbidden baseline with 4 passages where allowed business baselines cover passages 1, 2 and 4. Today the whole comparison fails and the alarm lists passages 1 to 4. With the change the per-passage checks accept 1, 2 and 4 and reject 3, so the alarm lists passage 3 only. Take the same baseline with all four covered: comparePassage accepts the whole list, the continue fires, and there is no alarm either way. Take 4 passages and no allowed business baselines: exceptions is empty, reported is empty, it falls back to dataList, and the alarm lists all 4 both before and after.

The actualAllowed value does not change. It is still computed from the full dataList before the branch, so a forbidden baseline with any passages still records "1" as the actual value even if most passages were excused. That is right: traffic does flow between the folders, and the definition/actual pair describes the folder pair, not the filtered passage list. The allowed-pair branch ("1" with no passages) is untouched. Its dataList is empty and there are no exceptions to apply.

The contentNumber still comes from alarmDetailList.size() + 1 and is unaffected, since the number of alarms does not change, only their passage lists. isAlarm and the arguments given to finishCheck are likewise unchanged in count. finishCheck probably stores the passages produced by generateAlarmPassage, so persisted alarms for partly excused baselines will now hold fewer passages. That is the point of the change, and it needs no change to the stored format.

Some comments need mending. The class header describes the excuse rule but says nothing about what an alarm then contains, so I add that raised alarms list only unexcused passages. The execute javadoc gets the same point. The comment in getBusinessBusinessPassage says passages from every asset pair are pooled into one list. That is still true, and I note that execute now checks each of its own passages against that pool. The generateAlarmDetail javadoc should mention that the passage list it receives may be a subset of what Whale returned.

A test should pin down three things. First, a forbidden baseline whose exceptions cover some but not all passages produces one alarm whose passages are exactly the uncovered ones, in the order Whale returned them. Second, a fully covered baseline still produces no alarm. Third, a baseline with no allowed business baselines still lists every passage. A fourth case worth having stubs comparePassage so the whole list is rejected while each single passage is accepted, and checks that the alarm then falls back to the full list rather than coming out empty. The existing test entry point calls execute(null), and that stays valid because nothing here touches the context.

@@ -4,7 +4,9 @@
  * queryAccessPassage, and compares the result with the allowed value. A forbidden baseline with
  * passages is excused when getBusinessBusinessPassage finds passages of allowed business baselines
  * between the two folders' businesses and comparePassage accepts them. The folder map and the two
- * business maps are built once per run and shared by all baselines. Alarms are collected and
+ * business maps are built once per run and shared by all baselines. When such a baseline is only
+ * partly excused, its alarm lists just the passages that no allowed business baseline accounts
+ * for, each passage being checked on its own with comparePassage. Alarms are collected and
  * passed to finishCheck; any exception goes to failCheck, and the static isRunning flag is cleared
  * in finally.
  */
@@ -80,7 +82,9 @@
     /**
      * Checks every folder baseline against Whale: a forbidden pair ("0") with passages is an alarm
      * unless the allowed business baselines between the two folders cover every passage; an allowed
-     * pair ("1") without passages is an alarm too.
+     * pair ("1") without passages is an alarm too. A forbidden pair's alarm carries only the
+     * passages that the allowed business baselines do not excuse, or all of them when none is
+     * excused or no single passage can be told apart as uncovered.
      */
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -122,7 +126,27 @@
                     if (!exceptions.isEmpty() && comparePassage(dataList, converPassageListObject(dataList), converPassageListObject(exceptions))) {
                         continue;
                     }
-                    alarmDetailList.add(generateAlarmDetail(baseline, srcFolder, dstFolder, dataList, alarmDetailList.size() + 1, startTime, allowed));
+                    // Only the passages that the allowed business baselines do not excuse are
+                    // reported. Each passage is checked on its own against the pooled exceptions
+                    // with the same comparePassage rule; if 3 of 4 passages are excused, the alarm
+                    // carries the remaining one.
+                    List<ResultPassageObject> reported = new ArrayList<>();
+                    if (!exceptions.isEmpty()) {
+                        for (ResultPassageObject passage : dataList) {
+                            List<ResultPassageObject> single = new ArrayList<>();
+                            single.add(passage);
+                            if (!comparePassage(single, converPassageListObject(single), converPassageListObject(exceptions))) {
+                                reported.add(passage);
+                            }
+                        }
+                    }
+                    // With no exceptions, or when no single passage is found uncovered although the
+                    // list as a whole was not accepted, every passage is reported so that the alarm
+                    // never comes out without passages.
+                    if (reported.isEmpty()) {
+                        reported = dataList;
+                    }
+                    alarmDetailList.add(generateAlarmDetail(baseline, srcFolder, dstFolder, reported, alarmDetailList.size() + 1, startTime, allowed));
                 } else if ("1".equals(baseline.getAllowed()) && dataList.isEmpty()) {
                     alarmDetailList.add(generateAlarmDetail(baseline, srcFolder, dstFolder, dataList, alarmDetailList.size() + 1, startTime, allowed));
                 }
@@ -198,7 +222,8 @@
                         continue;
                     }
                     // Passages from every asset pair of every matching baseline are pooled into
-                    // one list.
+                    // one list; execute checks the whole result and then each of its own passages
+                    // against this pool.
                     dataArryTmpAll.addAll(dataArryTmp);
                 }
             }
@@ -228,8 +253,9 @@
 
     /**
      * Names come from the resolved folder objects and uuids from the baseline, with both subnets
-     * null, since both ends are folders. A ParseException from startTime aborts the run into
-     * failCheck.
+     * null, since both ends are folders. For a forbidden pair, dataList may hold only the passages
+     * left unexcused by allowed business baselines rather than everything Whale returned. A
+     * ParseException from startTime aborts the run into failCheck.
      */
     private AlarmDetail generateAlarmDetail(BaselineFolder baselineFolder, FolderObj srcFolder,
                                             FolderObj dstFolder, List<ResultPassageObject> dataList,
